The bidirectional leaf iterator can only move one element at a time. A caller that wants to start reading somewhere else, or skip ahead, has to call next or previous over and over, reloading leaves it passes through along the way. It should be possible to jump straight to any position from the first element up to the end, either as an absolute index or as a relative step. Only the parts of the path that actually differ should be reloaded, and the iterator must keep behaving correctly at the end position, where it stands past the last element.

The iterator keeps one array per tree level in `path`, from the root at slot 0 down to the current leaf at slot `height - 1`. `getCurrent` reads `index & 31` from that leaf. Moving by one is handled by `moveToLeaf`. It counts how many of the low five-bit segments of `index` just wrapped to 0 or 31, and then calls `updatePath` from the level above the highest wrapped segment. There is also the end case: when `index` equals `size`, `isSingleLeaf` is true and the path still addresses element `size - 1`. That lets `previous` step back without any rebuild.

The only ways to change position are `next` and `previous`. Getting from index 5 to index 70 in a height-2 tree takes 65 calls to `next`. Each call reads an element that is then thrown away, and the leaf gets reloaded at 31→32 and again at 63→64, even though the destination leaf is already known from the index alone. No method of this class repositions an existing iterator; the external iterator that reuses it does so by setting its fields and calling `updatePath` directly. `updatePath` can already rebuild the path toward an arbitrary index, which makes it the natural building block for a jump.

For a jump I add a public `moveTo(int newIndex)`, which takes an absolute position in 0..size inclusive, and a relative `skip(int delta)` built on it. The interesting part is deciding how much of the path to rebuild. `moveToLeaf` infers the changed levels from wrapping, and that only works for steps of one. For an arbitrary jump I compare the old and new element indices segment by segment, from the root downward, and rebuild from the first level where they differ.

I put that comparison in a small helper, `firstChangedLevel(from, to)`. It uses the same shift schedule as `updatePath`: level L is selected by the segment at shift `(height - L) * 5`, so level 1 uses shift `(height - 1) * 5` and each deeper level uses five less. The helper returns `height` when every segment above the leaf slot matches, meaning the two indices share a leaf and nothing needs rebuilding. `Iteration.indexSegment` is probably `(i >> shift) & 31`. The helper relies only on its use by `updatePath`, where the segment at a shift selects the child slot. So agreement on all those segments means the same arrays are chosen at every level.

The "from" index is not always `index`. When `isSingleLeaf` is set, the path addresses `index - 1`. A private `pathIndex()` captures that rule once. The "to" side follows the same convention the constructor uses. If `newIndex == size`, the target path index is `newIndex - 1` and `isSingleLeaf` becomes true. Otherwise the target is `newIndex` itself and the flag is cleared. After the rebuild, `index` is set to `newIndex`. The existing invariants then hold as they do after `next` or the constructor, so `next`, `previous` and `getCurrent` need no changes.

Here is the same example under the new code. Take height 2, size 100, iterator at index 5, so `path[1]` is root slot 0. `moveTo(70)` compares segments at shift 5: 5 gives 0 and 70 gives 2, so level 1 differs. `updatePath(70, 1)` sets `path[1]` to root slot 2, and the next `next()` returns slot `70 & 31 = 6` of that leaf. That is one array load instead of 65 steps. `moveTo(10)` from index 5 finds segment 0 on both sides, returns `height`, and only `index` changes.

The end position needs care. From index 5, `moveTo(100)` targets path index 99. Its segment at shift 5 is 3, so `path[1]` becomes root slot 3 and `isSingleLeaf` is true. A following `previous()` decrements to 99, takes the `isSingleLeaf` branch and reads slot 3 of that leaf, which is element 99. The comment in `previous` claims the path already points at `size - 1` when stepping back from the end. It stays true, but I broaden it to say the end can be reached by `next` or by a jump.

Empty vectors are an edge. With `size` 0 the only legal target is 0. That maps to path index -1, and the constructor with start 0 and count 0 also leaves the iterator on path index -1 with `isSingleLeaf` set. Both sides are the same index, so their segments are equal and nothing is rebuilt. Indexing stays exactly as it was.

Out-of-range positions throw `IndexOutOfBoundsException` with the index and size. I don't route them through `Iteration.fail()`: that path serves running off the ends in `next`/`previous` and probably raises a no-such-element style error, while a bad seek argument is an index error. `skip` computes the target as a long. That way a huge delta cannot wrap around into a valid-looking int and silently land somewhere; it is reported with its true value instead.

A wider rewrite could route `moveToLeaf` through the new helper too. I keep `moveToLeaf` as is, because its wrap-counting is cheap and correct for single steps, and nothing about the new feature requires touching it. The external iterator that reuses this object sets `height`, `path` and `isSingleLeaf` directly and calls `updatePath`. All of those keep their names and meaning, so that caller is unaffected. The class header comment gains a sentence describing repositioning.

Tests should cover a few things. A jump within a leaf must leave `path` untouched. A jump across leaves at heights 2 and 3 must rebuild exactly the first differing level downward. The element returned by `next` after `moveTo(k)` must equal element k for k at 0, 31, 32 and `size - 1`. `moveTo(size)` followed by `previous` must yield the last element. `moveTo` from the end back into the middle must clear the flag so that `next` works. `skip` with negative deltas and with deltas outside the range must behave as specified. An empty vector with `moveTo(0)` is also worth a check.

@@ -3,7 +3,8 @@
  * from the root down to the current leaf, and getCurrent reads slot index & 31 of that leaf. When
  * index reaches size, isSingleLeaf is set and path stays on the last element's leaf, so previous
  * can step back without rebuilding it. Otherwise each move rebuilds only the levels whose index
- * segments changed.
+ * segments changed. moveTo and skip jump to any position in 0..size, rebuilding only the levels
+ * from the first index segment that differs between the old and the new position.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
         return ((Object[]) obj)[index & 31];
     }
 
+    // The element index the path currently addresses: one less than index when parked at size.
+    private int pathIndex() {
+        return isSingleLeaf ? index - 1 : index;
+    }
+
     // Each level consumes five bits of the index.
     public final void updatePath(int i, int startLevel) {
         // Rebuilds levels startLevel through height - 1, each from its parent. Example: with
@@ -48,6 +54,19 @@
         }
     }
 
+    // Returns the first level whose index segment differs between from and to, or height when
+    // both indices share a leaf. Uses the same shifts as updatePath.
+    private int firstChangedLevel(int from, int to) {
+        int shift = (this.height - 1) * 5;
+        for (int level = 1; level < this.height; level++) {
+            if (Iteration.indexSegment(from, shift) != Iteration.indexSegment(to, shift)) {
+                return level;
+            }
+            shift -= 5;
+        }
+        return this.height;
+    }
+
     public final void moveToLeaf(int i) {
         int i2;
         // Counts the low five-bit segments of index that equal i. After next (i = 0) these are the
@@ -61,6 +80,24 @@
             int level = (this.height - 1) - (i2 / 5);
             updatePath(index, level + 1);
         }
+    }
+
+    /**
+     * Repositions the iterator so that next returns the element at newIndex, or so that it stands
+     * at the end when newIndex equals size. Only levels whose index segments change are rebuilt.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index " + newIndex + ", size " + size);
+        }
+        boolean atEnd = newIndex == size;
+        int target = newIndex - (atEnd ? 1 : 0);
+        int level = firstChangedLevel(pathIndex(), target);
+        if (level < this.height) {
+            updatePath(target, level);
+        }
+        index = newIndex;
+        isSingleLeaf = atEnd;
     }
 
     @Override
@@ -85,8 +122,8 @@
     public final Object previous() {
         if (hasPrevious()) {
             index--;
-            // When stepping back from the end, path already points at index size - 1, so no
-            // rebuild is needed.
+            // When stepping back from the end, reached by next or by moveTo, path already points
+            // at index size - 1, so no rebuild is needed.
             if (isSingleLeaf) {
                 isSingleLeaf = false;
                 return getCurrent();
@@ -97,4 +134,13 @@
         Iteration.fail();
         return null;
     }
+
+    /** Moves the iterator by delta positions, forwards when positive and backwards when negative. */
+    public final void skip(int delta) {
+        long target = (long) index + delta;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index " + target + ", size " + size);
+        }
+        moveTo((int) target);
+    }
 }
